The face preview screen only reads its launching intent once, when it is created. If the screen is already on top and is brought forward again with a different face (for example through a single-top launch), it keeps showing the old animation, title and package entry, and the download button still leads to the old package. The screen should redraw itself from the newest intent, and the bottom package entry should be shown or hidden to match each face, including when an earlier face without a package had hidden it.

Right now everything happens inside onCreate. It calls getIntent(), and if the intent is not null it reads packageID, packageName, packageIcon, giftPath and gifUrl, sets the title, hands the path and URL to GifManager, and then either fills in the package icon, name and download button or hides the divider and the bottom entry. No other method runs that logic again. An activity that is reused rather than recreated gets the new intent through onNewIntent, and since this class does not override it, that intent is ignored. So on a reused screen the old face, title and entry stay put, and the download listener still captures the old packageID and packageName.

There is a second problem underneath. The only visibility changes in the current lines are the two setVisibility(View.GONE) calls in the else branch. Nothing ever sets the divider or the entry back to visible. That is harmless while the screen binds only once. As soon as it binds a second time, a face with a package that follows a face without one would fill in an icon and name inside a container that is still GONE.

My plan is to move the body of onCreate into a private method that takes an Intent, and call it from two places: from onCreate with getIntent(), after setContentView as before, and from a new onNewIntent override that first calls super and setIntent(intent). setIntent keeps getIntent() consistent with what the screen shows, in case the base activity or later code reads it. Inside the method I keep the existing if (intent != null) wrapper. That keeps the indentation and structure of the current body, and it preserves the documented behaviour that nothing is shown when the activity starts with no intent.

I considered calling recreate() from onNewIntent, or finishing and starting a new instance. Both would work without restructuring, but both tear down the view hierarchy, restart the GIF load from scratch and make the screen flash, which fits poorly with a preview screen. Rebinding in place is what the existing code already does once, so doing it per intent is the smaller and more natural step.

For visibility, I look up the divider and the bottom ViewGroup once, before the packageID check, and set them explicitly in both branches: VISIBLE when StringUtils.isEmpty(packageID) is false, GONE otherwise. The else branch then only switches them off, and the if branch switches them on before filling the icon, name and button. The comment above the check needs updating too, because the package entry can now be shown again as well as hidden. The comment on the final locals also needs updating: the listener now reads them after this helper returns, not after onCreate. The file header gets a sentence about redrawing on a new intent.

To see the difference, take a first intent with packageID "12" and a name, followed by a second intent with no packageID but a gifUrl. At present, if the activity is reused, nothing happens on the second intent. The first face keeps animating, the entry stays visible, and the button still opens package "12". With the change, the second intent reloads the GIF through GifManager with the new path and URL, resets the title to the new (null) packageName as the first bind would, and hides the divider and entry. In the reverse order, where the first intent has an empty packageID and the second has "12", the old code never shows the second face. Merely rebinding without the VISIBLE calls would fill a hidden entry. With the change the entry becomes visible and the button passes "12".

Some edge cases. onNewIntent is never handed a null intent, so the null check only matters for the onCreate path, but it costs nothing to share it. Each binding with a package creates a new anonymous listener that captures its own final packageID and packageName, so the button never mixes values from two intents. When a face without a package follows one with a package, the icon and name views keep the old content, but they sit inside the hidden entry, so that is not visible. I leave them alone rather than clear them, because clearing would need calls on NetImageView that the current lines do not use. Whether onNewIntent fires at all depends on how the screen is launched. That probably comes down to the launch mode or the flags used when this screen is opened, which still has to be checked; without single-top behaviour the change is inert and a fresh instance goes through onCreate exactly as today.

Nothing else has to change. The intent extra keys, the call to UIHelper.startFaceDetailActivity with the id and name, and the GifManager call with both path and URL all stay the same, so launchers keep working unchanged. The layout ids are the ones already used here.

A test should launch the activity with a packageID, then deliver a new intent without one, and check that the title follows the second intent and that the divider and bottom entry are GONE. It should then deliver a third intent with a different packageID and check that both views are VISIBLE again, that the name text matches, and that clicking the download button starts the detail screen with the third intent's id and name rather than the first.

@@ -3,7 +3,8 @@
  * path or a URL through GifManager. If the intent names a package, a bottom entry shows the
  * package's icon and name, and its button opens that package's detail screen; with no package id,
  * the divider and the entry are hidden instead. Nothing is shown when the activity starts with no
- * intent.
+ * intent. When the activity is brought back to the top with a new intent, the screen is redrawn
+ * from that intent, and the package entry is shown or hidden again to match the new face.
  */
 package com.valvitor.ui.face;
 
@@ -36,10 +37,28 @@
         
         setContentView(R.layout.activity_face_profile);
         
-        Intent intent = getIntent();
+        showFace(getIntent());
+    }
+
+    /**
+     * 活动已在栈顶时收到新的表情，重新显示
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // Keeps getIntent() in step with the face that is on screen.
+        setIntent(intent);
+        showFace(intent);
+    }
+
+    /**
+     * 根据intent显示表情及其所属表情包
+     */
+    private void showFace(Intent intent) {
         if (intent != null) {
             
-            // Final because the download button's listener reads them after onCreate has returned.
+            // Final because the download button's listener reads them after this method has returned.
             final String packageID = intent.getStringExtra("packageID");
             final String packageName = intent.getStringExtra("packageName");
             String packageIcon = intent.getStringExtra("packageIcon");
@@ -54,9 +73,15 @@
             // use.
             GifManager.shareInstance().loadGifFile(giftPath, gifUrl, faceView);
             
+            View dividerView = findViewById(R.id.rl_divider);
+            ViewGroup rlBottomView = (ViewGroup)findViewById(R.id.rl_face_package_entry);
+            
             // An empty or missing packageID means the face has no package to offer, so the package
-            // entry is hidden.
+            // entry is hidden. Otherwise it is shown again, since an earlier face may have hidden it.
             if (!StringUtils.isEmpty(packageID)) {
+                dividerView.setVisibility(View.VISIBLE);
+                rlBottomView.setVisibility(View.VISIBLE);
+                
                 NetImageView facePackageIcon = (NetImageView)findViewById(R.id.iv_face_package_icon);
                 facePackageIcon.loadImage(packageIcon);
                 
@@ -72,10 +97,7 @@
                     }
                 });
             } else { 
-                View dividerView = findViewById(R.id.rl_divider);
                 dividerView.setVisibility(View.GONE);
-                
-                ViewGroup rlBottomView = (ViewGroup)findViewById(R.id.rl_face_package_entry);
                 rlBottomView.setVisibility(View.GONE);
             }
         }
